In first-person view the slowness chain is drawn as a row of axis-aligned boxes. Every link is either tall in y or wide in x, whichever way the chain runs, so a chain trailing sideways or steeply down looks like a stack of cubes rather than a chain. The links are also counted and placed by the straight anchor-to-ball distance and spread evenly in the curve parameter. A sagging chain therefore shows gaps, widest near its ends.

Links should be spaced evenly along the hanging curve, and each link should point along the chain. Neighbouring links should alternate their flat side about the chain axis so they read as interlocked in any direction.

Today the renderer works out a world anchor near the feet and steps the shared physics. It then derives a straight span from the anchor to the ball, plus a sag amount of (2.0 − span) × 0.55. The link loop walks t from 0 to 1 in equal steps of 1/(n−1), places each link on the chord and pulls it down by fpSag × 4t(1−t). A link that lands in a solid block is lifted to that block's top. Each link is then translated into camera space and drawn as one of two fixed boxes. Even links span ±0.04 in x, ±0.06 in y and ±0.04 in z. Odd links span ±0.06 in x, ±0.04 in y and ±0.04 in z. Nothing rotates them, so the long side of every link is always world y or world x.

This causes two problems, and both come from the same shortcut: the loop treats the chain as the straight chord and never looks at the curve it actually draws. First, orientation. If the player faces so that the ball trails along world z, the links still stand upright or lie along x. No link follows the chain, and the "interlocking" alternation only works for a chain in the x/y plane. Second, spacing. The count is Math.round(cWorldDist / 0.095), and t is uniform. The sag term, however, has slope 4·fpSag at the ends and zero in the middle. With a level span of 1.0 the sag is 0.55, so near the anchor y drops by about 2.2 per unit of t. The step between the first two links is then about 0.22 in world space, while the links are only 0.12 long. A visible gap opens at each end while the middle links crowd together.

Counting and spacing by arc length fixes the spacing. The curve is a chord plus a parabola, so I measure it numerically. I sample it at CURVE_SAMPLES + 1 evenly spaced t values, using the same expression the loop uses (the chord plus the 4t(1−t) sag), and build a cumulative length table. I chose 32 samples. The curve is smooth and the table is only used to turn a wanted length back into a t, so 32 pieces are far more than the link spacing needs. The cost is a few dozen square roots per frame, which is nothing next to the block-state lookups the loop already does.

For the example level span of 1.0 with 0.55 of sag, the exact length is about 1.556. The 32-piece polyline gives just under that. 1.55/0.095 is about 16.3, which rounds to 16 links. The straight span alone gives 1.0/0.095 ≈ 10.53, and Math.round turns that into 11. The comment on the present count line says it rounds to 10, which is wrong, so the rewritten comment gives the correct figure. With 16 links over about 1.55 of curve, the links sit roughly 0.10 apart along a 0.12-long body. They overlap a little, and that overlap is what makes them look linked. The cap of 24 stays. A span of 2.0 or more has no sag, so there the curve length equals the chord and the count is unchanged apart from float rounding.

I keep one edge deliberately as it is. The single-link case still tests the straight span, cWorldDist < LINK_WORLD_SIZE, not the curve length. When anchor and ball nearly coincide, the sag is close to 1.1 and the curve would measure over two blocks, even though nothing is really hanging. Keeping the test on the chord means a ball sitting on the anchor still draws one link at the anchor, as it does now.

To place links by length, each link gets a target length, curveLen × i/(n−1), or 0 for a single link. A short forward scan finds the table segment holding that target, and the position within the segment becomes a fractional t. The scan stops at segment CURVE_SAMPLES − 1, so the last link's target equals the full length, its fraction is 1 and t comes out exactly 1.0. The first link gets t = 0. Both ends therefore stay on the anchor and the ball centre, as the current comment promises. The fraction is clamped, and a zero-length segment, which happens when the span and sag are both zero, falls back to the segment start rather than dividing by zero.

Orientation needs each link's local direction, and that is best taken from its neighbours' final positions rather than from the analytic derivative. The final positions include the block lift. A link pushed up onto a block top should tilt its neighbours toward it, or the chain visibly kinks. So the loop splits into two passes. Pass one computes t by length as above, then the sagged position and the block lift exactly as today, and stores the result in three double arrays. Pass two takes the difference between link i+1 and link i−1, clamped to the ends so that the end links use a one-sided difference, and draws the link.

The rotation maps the link's local +z onto that direction. Yaw is atan2(tx, tz) about world y. Pitch is atan2(ty, horizontal length), applied as rotateX(−pitch). With JOML's right-handed convention, rotateX(a) sends +z to (0, −sin a, cos a), so a negative pitch angle tips +z up by the pitch. The quaternion is built as rotateY then rotateX, and a vector is rotated by the X part first and then the Y part, which is the order I want. As a check, a chain running toward +x gives yaw π/2 and pitch 0, and local +z lands on +x. A chain hanging straight down gives pitch −π/2, and +z lands on −y.

For odd links I append rotateZ(π/2). It acts first, about local z, which is the chain axis, so the link turns a quarter about the chain and its flat face ends up perpendicular to its neighbours'. This replaces the two hard-coded boxes. Both used a square 0.08 cross-section across their long side, so a twist about the chain would change nothing. I therefore give the link a flat profile: 0.12 long (matching the 0.06 half size the current boxes use), 0.08 wide and 0.05 thick. The two branches collapse into one render call. The UV origin (0, 16), the 2×2×2 texture size, the white tint and fadeAlpha stay as they are.

Degenerate directions need care. A single link has no neighbours, so it uses the anchor-to-ball vector. If the direction is effectively zero, for example a single link on an anchor the ball sits on, I substitute straight down, and yaw and pitch come out as 0 and −π/2. A nearly vertical chain has a tiny horizontal component, so its yaw is poorly defined. That only changes the twist of a link whose long axis is vertical anyway, and it causes no NaN, because atan2 is defined everywhere.

The rotation is applied after the per-link translate, inside the existing per-link push/pop pair. It therefore never leaks into the next link or the ball. The pose here already carries the camera view. Translating by the world-minus-camera offset and then multiplying a world-frame rotation is the same order the ball's translate relies on. The outer push before the loops and the two pops after the ball stay balanced. Nothing about the ball, its colour ramp, the fade logic or the buffer flush changes.

The rotation needs org.joml.Quaternionf. The pose stack already works in JOML types, so this is not a new dependency, only a new import. The pose stack's quaternion multiply is m_252781_. The header comment and the class Javadoc describe how links are laid out, so both gain a sentence on length spacing and orientation. The comment about even links being tall in y and odd links wide in x would become false and is replaced.

A test should pin down several things. The length table for a zero-sag span must equal the chord. The first and last links must get t = 0 and t = 1 exactly. The 1.0-span example must give 16 links rather than 11. For a few directions (+x, +z, straight down), the rotation must map local +z onto the normalised tangent. Odd links must differ from even links only by a quarter turn about that tangent.

@@ -3,7 +3,9 @@
  * acting at the AFTER_ENTITIES stage of the client level-render event. Each frame it computes a
  * world-space anchor near the player's feet and advances the per-player physics state held by
  * SlownessCuffLayer, the same UUID-keyed state the third-person view uses. It then lays chain
- * links along a sagging line from the anchor to the simulated ball. All geometry is placed by
+ * links along a sagging line from the anchor to the simulated ball, spaced evenly by length
+ * along that curve and each turned to follow the curve's local direction, with every second
+ * link twisted a quarter turn about the chain so neighbours interlock. All geometry is placed by
  * subtracting the camera position from world coordinates, sent through
  * SlownessCuffLayer.renderMapped3DBox into one buffer, and flushed at the end.
  */
@@ -29,12 +31,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
 /**
  * 第一人称慢瓦渲染器——每帧驱动物理仿真，在第一人称视角绘制锁链和铁球。
  *
  * 【渲染逻辑】
  * 在 RenderLevelStageEvent 的 AFTER_ENTITIES 阶段渲染，世界坐标减去相机位置得到相机空间位移。
  * 这样只需要世界空间目标点，其他交给相机变换。
+ * 链节按下垂曲线的弧长均匀分布，并沿曲线切线方向旋转，相邻链节绕链轴错开 90°。
  */
 @Mod.EventBusSubscriber(modid = "fancypotionparticles", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SlownessFirstPersonRenderer {
@@ -150,6 +155,13 @@
         // 单链节世界尺寸
         final float LINK_WORLD_SIZE = 0.095f;
         final int MAX_LINKS = 24;
+        // Half sizes of one link in its own frame: the long side follows the chain (z), the wide
+        // side is x and the flat side is y, so a link is 0.12 long, 0.08 wide and 0.05 thick.
+        final float LINK_HALF_LONG = 0.06f;
+        final float LINK_HALF_WIDE = 0.04f;
+        final float LINK_HALF_FLAT = 0.025f;
+        // Number of straight pieces used to measure the sagging curve.
+        final int CURVE_SAMPLES = 32;
         // 世界坐标几何形状
         double cWdx = state.wbx - wax, cWdy = state.wby - way, cWdz = state.wbz - waz;
         double cWorldDist = Math.sqrt(cWdx * cWdx + cWdy * cWdy + cWdz * cWdz);
@@ -160,16 +172,48 @@
         // or more hang straight with no sag.
         float fpSag = (float) Math.max(0.0, FP_CHAIN_LENGTH - cWorldDist) * FP_SAG_FACTOR;
 
-        // Example: 1.0/0.095 ≈ 10.5 rounds to 10 links, and 3.0 would give 32 but is capped at 24.
-        // A span shorter than one link size draws a single link on the anchor.
-        int fpNumLinks = cWorldDist < LINK_WORLD_SIZE ? 1 : Math.min(MAX_LINKS, (int)Math.round(cWorldDist / LINK_WORLD_SIZE));
+        // The sagging curve is longer than the straight span, so the links are counted and spaced
+        // by its length. It is measured as CURVE_SAMPLES straight pieces; arcLen[s] holds the
+        // length from the anchor to sample s.
+        double[] arcLen = new double[CURVE_SAMPLES + 1];
+        double prevX = wax, prevY = way, prevZ = waz;
+        for (int s = 1; s <= CURVE_SAMPLES; s++) {
+            float ts = (float) s / CURVE_SAMPLES;
+            double sx = wax + cWdx * ts;
+            double sy = way + cWdy * ts - fpSag * 4.0f * ts * (1.0f - ts);
+            double sz = waz + cWdz * ts;
+            double sdx = sx - prevX, sdy = sy - prevY, sdz = sz - prevZ;
+            arcLen[s] = arcLen[s - 1] + Math.sqrt(sdx * sdx + sdy * sdy + sdz * sdz);
+            prevX = sx;
+            prevY = sy;
+            prevZ = sz;
+        }
+        double curveLen = arcLen[CURVE_SAMPLES];
+
+        // Example: a level span of 1.0 with 0.55 of sag measures about 1.55 along the curve, so
+        // 1.55/0.095 ≈ 16.3 rounds to 16 links where the straight span alone would give 11. Long
+        // curves are capped at 24. A straight span shorter than one link size still draws a
+        // single link on the anchor.
+        int fpNumLinks = cWorldDist < LINK_WORLD_SIZE ? 1 : Math.min(MAX_LINKS, (int)Math.round(curveLen / LINK_WORLD_SIZE));
 
         poseStack.m_85836_();
 
+        // Pass one: place every link on the curve, so that pass two can aim each link at its
+        // neighbours.
+        double[] linkX = new double[fpNumLinks];
+        double[] linkY = new double[fpNumLinks];
+        double[] linkZ = new double[fpNumLinks];
         for (int i = 0; i < fpNumLinks; i++) {
-            // t runs from 0 to 1 inclusive, so the first link sits on the anchor and the last on
-            // the ball centre. The single-link case avoids dividing by zero.
-            float t = fpNumLinks == 1 ? 0.0f : (float) i / (fpNumLinks - 1);
+            // The links are spaced evenly by length along the curve, from the anchor (length 0)
+            // to the ball centre (full length), so t ends at exactly 0 and 1. The single-link
+            // case avoids dividing by zero.
+            double target = fpNumLinks == 1 ? 0.0 : curveLen * i / (fpNumLinks - 1);
+            // Find the sample piece holding that length and turn it back into a curve t.
+            int seg = 0;
+            while (seg < CURVE_SAMPLES - 1 && arcLen[seg + 1] < target) seg++;
+            double segLen = arcLen[seg + 1] - arcLen[seg];
+            double frac = segLen > 1.0e-9 ? (target - arcLen[seg]) / segLen : 0.0;
+            float t = (float) ((seg + Math.min(1.0, Math.max(0.0, frac))) / CURVE_SAMPLES);
             // 世界坐标线性插值 + 二次重力下垂
             double wlx = wax + cWdx * t;
             double wly = way + cWdy * t;
@@ -187,28 +231,62 @@
             if (player.m_9236_().m_8055_(new BlockPos(lbX, lbY, lbZ)).m_280555_()) {
                 wly = lbY + 1.05;
             }
+            linkX[i] = wlx;
+            linkY[i] = wly;
+            linkZ[i] = wlz;
+        }
+
+        // Pass two: turn each link so its long side follows the chain, then draw it.
+        for (int i = 0; i < fpNumLinks; i++) {
+            // The local direction is taken between the neighbouring links (one-sided at the ends),
+            // so a link lifted out of a block also tilts its neighbours toward it.
+            double tx, ty, tz;
+            if (fpNumLinks == 1) {
+                tx = cWdx;
+                ty = cWdy;
+                tz = cWdz;
+            } else {
+                int prev = Math.max(0, i - 1);
+                int next = Math.min(fpNumLinks - 1, i + 1);
+                tx = linkX[next] - linkX[prev];
+                ty = linkY[next] - linkY[prev];
+                tz = linkZ[next] - linkZ[prev];
+            }
+            double horiz = Math.sqrt(tx * tx + tz * tz);
+            // With no usable direction the link hangs straight down.
+            if (horiz * horiz + ty * ty < 1.0e-12) {
+                tx = 0.0;
+                ty = -1.0;
+                tz = 0.0;
+                horiz = 0.0;
+            }
+            // Yaw turns local +z toward the direction's horizontal part, then pitch tips it up or
+            // down. Odd links get an extra quarter turn about the chain so the flat faces of
+            // neighbours alternate.
+            float linkYaw = (float) Math.atan2(tx, tz);
+            float linkPitch = (float) Math.atan2(ty, horiz);
+            Quaternionf linkRot = new Quaternionf().rotateY(linkYaw).rotateX(-linkPitch);
+            if (i % 2 != 0) {
+                linkRot.rotateZ((float) (Math.PI / 2.0));
+            }
 
             // 世界 → 相机空间
-            float ox = (float)(wlx - camX);
-            float oy = (float)(wly - camY);
-            float oz = (float)(wlz - camZ);
+            float ox = (float)(linkX[i] - camX);
+            float oy = (float)(linkY[i] - camY);
+            float oz = (float)(linkZ[i] - camZ);
 
             // Each link has its own m_85836_/m_85849_ pair, so one link's translation does not
             // carry into the next.
             poseStack.m_85836_();
             poseStack.m_252880_(ox, oy, oz);
-
-            // Even links are tall in y and odd links are wide in x, so neighbours appear
-            // interlocked; both are 0.08 deep in z.
-            if (i % 2 == 0) {
-                // 竖链链节
-                SlownessCuffLayer.renderMapped3DBox(poseStack, vc, packedLight, 1.0f, 1.0f, 1.0f, fadeAlpha,
-                        0, 16, 2, 2, 2, -0.04f, 0.04f, -0.06f, 0.06f, -0.04f, 0.04f, false);
-            } else {
-                // 横链链节
-                SlownessCuffLayer.renderMapped3DBox(poseStack, vc, packedLight, 1.0f, 1.0f, 1.0f, fadeAlpha,
-                        0, 16, 2, 2, 2, -0.06f, 0.06f, -0.04f, 0.04f, -0.04f, 0.04f, false);
-            }
+            poseStack.m_252781_(linkRot);
+
+            // In the link's own frame the long side runs along the chain (z), the wide side is x
+            // and the flat side is y; the quarter turn on odd links swaps which way the flat side
+            // faces, so neighbours appear interlocked.
+            SlownessCuffLayer.renderMapped3DBox(poseStack, vc, packedLight, 1.0f, 1.0f, 1.0f, fadeAlpha,
+                    0, 16, 2, 2, 2,
+                    -LINK_HALF_WIDE, LINK_HALF_WIDE, -LINK_HALF_FLAT, LINK_HALF_FLAT, -LINK_HALF_LONG, LINK_HALF_LONG, false);
 
             poseStack.m_85849_();
         }
